Delivery receipts for one-to-one messages reach this class today, but they are only written to the log. The app can tell that a message left the device, but never that the other side actually received it. That is the "delivered" state that chat screens normally show. Callers should be able to register for delivery news and get the original message bean back when the peer's receipt for it arrives. Group messages, failed sends and anything sent before release should not produce such reports. Nothing about the existing send, room or invitation results should change.

The constructor hooks a ReceiptReceivedListener onto the connection's DeliveryReceiptManager. Its callback gets fromJid, toJid, receiptId and the receipt stanza, and does nothing with them beyond a Log.i line. The comment above it says plainly that receipts never change a pending message's status, which comes only from the local send result. So a receipt that confirms the peer has the message is thrown away, even though the class already has what it needs to match it to a message.

The match is simple. sendMessage(MessageBean) sets the stanza id to messageBean.getMsgId(), and a delivery receipt names the stanza it acknowledges, so receiptId is that same msgId. What is missing is a place that still holds the bean once the send result has been handled. mStatusMessageBeans cannot serve here. Both the SEND_MESSAGE_SUCCESS and SEND_MESSAGE_FAIL branches remove the bean from it before calling the send listener. It also only empties when a send listener is set.

I considered reusing mStatusMessageBeans, with the success branch leaving the bean in place. That would break the contract the map's comment describes: sent but unresolved, cleared by the first result. It would also make the existing send listener see stale entries. A second synchronized map, keyed the same way, keeps the two lifetimes apart. One map covers the send itself and the other covers delivery. I will wrap it with Collections.synchronizedMap the same way, because it is written on the sending thread and read on the main thread.

For reporting, OnSendMessageListener lives in another file and other classes implement it, so I must not grow that interface. A small listener interface nested in MessageService, with one method that takes the delivered MessageBean, plus a setter next to the other two, keeps every current caller compiling unchanged. The callback should run on the main looper like every other listener here. The receipt callback therefore does not call the listener itself. It posts a new handler code, MESSAGE_DELIVERED, with the receipt id in obj. That follows the pattern of the two send codes, and I will update the comment on the constants to say what obj carries.

The bean is tracked when sendMessage registers it, not when success is handled. A receipt needs a network round trip, so in practice the success message is queued first. But the receipt is posted from Smack's reader thread and the success from the sending thread, and registering up front means a receipt is never lost to that race. The cost is that, in the rare race, onMessageDelivered could run before onSendMessageSuccess. I accept that ordering, since the delivery report is still correct.

Not every bean should be tracked. Group messages go through muc.sendMessage to a room, and rooms normally produce no per-message receipts. Tracking them would only leak entries, so the put is limited to beans where isGroupChat() is false. Tracking is also limited to sends made while a delivered listener is set. If the peer never sends receipts, or nobody requests them, untracked ids cannot make the map grow for callers that never asked for delivery. Setting the listener back to null also clears whatever is waiting.

A failed send can never be delivered. The SEND_MESSAGE_FAIL branch will drop the id from the new map before its existing check of mSendMessageListener. That matters because the failure branch does nothing at all when no send listener is set, and a missing send listener should not keep a failed message waiting for a receipt. The success branch leaves the new map alone, since a successful send is still waiting for delivery.

The MESSAGE_DELIVERED branch removes the id from the waiting map and calls the listener only if a bean came back and a listener is set. Removing first means a duplicate receipt for the same id reports only once. A receipt for an unknown id is ignored, just as the send branches ignore results for ids that are no longer pending. That covers group messages, failed sends, sends made with no listener set, and ids already reported. I will not change the bean's msgStatus in this branch. MessageBean's status constants are defined elsewhere, and the only ones this class uses are STATUS_SUCCESS and STATUS_FAIL. Inventing a delivered status value would also touch stored data. The bean reaches the listener with whatever status the send result gave it.

Every instance adds its own receipt listener to the shared connection, and several parts of the program create their own MessageService. Each instance has its own waiting map, so only the instance that sent a message reports its delivery. The others post the id, find nothing, and drop it. That seems right, and it is why I keep the map per instance rather than static.

release() has to keep its promise that no listener fires after it. Today it removes queued SEND_MESSAGE_FAIL and SEND_MESSAGE_SUCCESS messages and closes cached chats. It will now also remove queued MESSAGE_DELIVERED messages and clear the waiting map. A receipt that arrives after release then finds nothing and does nothing. I will widen its comment to mention deliveries. Room creation results are still left alone, as that comment already says.

Here is one example. A bean with msgId "m1", msgFrom "bob@host" and isGroupChat false is sent while a delivered listener is set, and the connection is up. The send succeeds, so the send listener gets the bean with STATUS_SUCCESS, as it does today. Later a receipt with receiptId "m1" arrives. Today that only produces a log line. With the change, the log line is still written and the delivered listener is then called on the main thread with that same bean. A second receipt for "m1" does nothing.

A second example: the same kind of bean with msgId "m2", but the connect throws. Today SEND_MESSAGE_FAIL marks it STATUS_FAIL for the send listener. With the change that still happens, and "m2" also leaves the waiting map, so a stray receipt for "m2" is ignored. A group bean with msgId "g1" is never tracked, so a receipt named "g1" is ignored too.

This adds no request for receipts to outgoing stanzas and changes nothing on the wire. Whether peers send receipts depends on how the connection's DeliveryReceiptManager is configured elsewhere, probably in XMPPConnectionManager, and that still has to be checked. A test should pin down four things. A one-to-one send followed by a receipt with the same id reports exactly once. Group messages and failed sends never report. Sends made while no delivered listener is set are not tracked. No delivery is reported after release().

@@ -49,8 +49,8 @@
 
     /**
      * These values of Message.what are what the handler switches on: the two send codes carry a
-     * message id in obj, CREATE_ROOM_SUCCESS carries the MultiUserChat, and CREATE_ROOM_FAIL
-     * carries nothing.
+     * message id in obj, CREATE_ROOM_SUCCESS carries the MultiUserChat, CREATE_ROOM_FAIL
+     * carries nothing, and MESSAGE_DELIVERED carries the id of a received delivery receipt.
      */
     private static final int SEND_MESSAGE_SUCCESS = 1;
 
@@ -59,6 +59,8 @@
     private static final int CREATE_ROOM_SUCCESS = 3;
 
     private static final int CREATE_ROOM_FAIL = 4;
+
+    private static final int MESSAGE_DELIVERED = 5;
 
     /**
      * Holds one Chat per recipient JID, created on the first send to that JID and reused for later
@@ -73,11 +75,21 @@
      */
     private Map<String, MessageBean> mStatusMessageBeans = Collections.synchronizedMap(new HashMap<String, MessageBean>());
 
+    /**
+     * One-to-one messages waiting for the peer's delivery receipt, keyed by msgId. A bean is put
+     * here when it is sent while a delivered listener is set, and it leaves when its receipt is
+     * reported, when its send fails, or on release. This map is separate from
+     * mStatusMessageBeans, which is cleared as soon as the local send result is known.
+     */
+    private Map<String, MessageBean> mAwaitingReceiptBeans = Collections.synchronizedMap(new HashMap<String, MessageBean>());
+
     private OnSendMessageListener mSendMessageListener;
 
     private OnCreateRoomListener mCreateRoomListener;
 
     private OnInvitationListener mInvitationListener;
+
+    private OnMessageDeliveredListener mMessageDeliveredListener;
 
     /**
      * Bound to the main looper, so every listener call below runs on the UI thread, whatever
@@ -103,6 +115,9 @@
                     }
                     break;
                 case SEND_MESSAGE_FAIL:
+                    // A message that failed to send can never be delivered, so it stops waiting
+                    // for a receipt whether or not a send listener is set.
+                    mAwaitingReceiptBeans.remove((String) msg.obj);
                     if (mSendMessageListener != null) {
                         String msgId = (String) msg.obj;
                         // As for success, a failure for an id no longer pending is ignored.
@@ -114,6 +129,17 @@
                         }
                     }
                     break;
+                case MESSAGE_DELIVERED:
+                    // The receipt id is the stanza id, which sendMessage set to the bean's msgId.
+                    // A receipt for an id that is not waiting for one (a group message, a failed
+                    // send, a send made while no delivered listener was set, or an id already
+                    // reported) is ignored. The bean's status is left as the send result set it.
+                    String receiptId = (String) msg.obj;
+                    MessageBean deliveredBean = mAwaitingReceiptBeans.remove(receiptId);
+                    if (deliveredBean != null && mMessageDeliveredListener != null) {
+                        mMessageDeliveredListener.onMessageDelivered(deliveredBean);
+                    }
+                    break;
                 case CREATE_ROOM_SUCCESS:
                     if (mCreateRoomListener != null) {
                         mCreateRoomListener.onCreateRoomSuccess((MultiUserChat)msg.obj);
@@ -144,11 +170,24 @@
         mCreateRoomListener = listener;
     }
 
+    /**
+     * Reports, on the main thread, each one-to-one message whose delivery receipt arrives from
+     * the peer. Only messages sent while a listener is set are tracked. Passing null stops the
+     * reports and drops every message still waiting for a receipt.
+     */
+    public void setOnMessageDeliveredListener(OnMessageDeliveredListener listener) {
+        mMessageDeliveredListener = listener;
+        if (listener == null) {
+            mAwaitingReceiptBeans.clear();
+        }
+    }
+
     private void setUpReceiptReceivedListener() {
         DeliveryReceiptManager dm = DeliveryReceiptManager.getInstanceFor(XMPPConnectionManager.getInstance()
                 .getXMPPConnection());
-        // Receipts are only logged. They never change a pending message's status, which comes
-        // solely from the local send result.
+        // Receipts are logged and their id is passed to the main-thread handler, which reports
+        // delivery of a one-to-one message waiting for it. They never change a pending message's
+        // status, which comes solely from the local send result.
         dm.addReceiptReceivedListener(new ReceiptReceivedListener() {
             @Override
             public void onReceiptReceived(String fromJid, String toJid, String receiptId, Stanza receipt) {
@@ -156,6 +195,10 @@
                         + " to =" + toJid
                         + " receiptId=" + receiptId + " receipt="
                         + receipt.toString());
+                Message message = mHandler.obtainMessage();
+                message.what = MESSAGE_DELIVERED;
+                message.obj = receiptId;
+                mHandler.sendMessage(message);
             }
         });
     }
@@ -164,6 +207,12 @@
         // The bean is registered before any connect or send, so a failure raised while connecting
         // still finds it pending.
         mStatusMessageBeans.put(messageBean.getMsgId(), messageBean);
+        // Only one-to-one messages wait for a delivery receipt, and only while someone listens for
+        // deliveries: rooms send no per-message receipts, and untracked ids keep the map from
+        // growing for callers that never asked for delivery.
+        if (!messageBean.isGroupChat() && mMessageDeliveredListener != null) {
+            mAwaitingReceiptBeans.put(messageBean.getMsgId(), messageBean);
+        }
         org.jivesoftware.smack.packet.Message msg = new org.jivesoftware.smack.packet.Message();
         msg.setBody(messageBean.getMsgText());
         // Using msgId as the stanza id lets the notify methods map a result back to this bean.
@@ -458,12 +507,15 @@
     }
 
     /**
-     * Drops queued send results so the send listener is not called after release, and closes the
-     * cached chats. Room creation results already posted are still delivered.
+     * Drops queued send results and delivery reports so neither the send listener nor the
+     * delivered listener is called after release, forgets messages still waiting for a receipt,
+     * and closes the cached chats. Room creation results already posted are still delivered.
      */
     public void release(){
         mHandler.removeMessages(SEND_MESSAGE_FAIL);
         mHandler.removeMessages(SEND_MESSAGE_SUCCESS);
+        mHandler.removeMessages(MESSAGE_DELIVERED);
+        mAwaitingReceiptBeans.clear();
         // Closes every cached Chat before clearing the map, so later sends create fresh ones.
         if(mChatCache != null && mChatCache.size() > 0){
             Set<Map.Entry<String,Chat> > entries =mChatCache.entrySet();
@@ -476,4 +528,13 @@
             mChatCache.clear();
         }
     }
+
+    /**
+     * Receives one-to-one messages whose delivery receipt has arrived from the peer. It is called
+     * on the main thread, at most once per message, with the same bean that was passed to
+     * sendMessage.
+     */
+    public interface OnMessageDeliveredListener {
+        void onMessageDelivered(MessageBean messageBean);
+    }
 }
